SearchRowFacade takes a page change callback when it is built, but nothing ever runs it, so a caller's code for a page change is silently lost. Let callers announce a page change through onPageChanged(), which runs that callback. Passing a null callback must stay allowed.

The constructor accepts two Runnables, invalidator and pageChangeCallback. The first goes into the RowListenerRegistry, but the second is neither stored nor handed to any of the holders built there. Once the constructor returns, the facade has no reference to it. A caller who passes a callback gets no error and no call, which is an awkward thing for a parameter to do.

I keep the callback in a final field and add a public method, onPageChanged(), that runs it. I don't want to run it from invalidate(), although that sits close by: an invalidation is not a page change, and existing callers of invalidate() would suddenly trigger extra work. Handing it to RowListenerRegistry is no better, since its constructor is given only the invalidator here and would have to change. The method goes on this class and not on SearchFeedParent, because adding it to the interface would probably force every other implementer to follow. The price is that a caller needs the concrete type to announce a page change.

Null matters. An existing test builds this facade with null for both Runnables, so construction must accept null, and onPageChanged() must do nothing in that case. The callback runs synchronously on the calling thread, once per call, with no merging of repeated announcements. I say in the constructor comment that null is allowed and that only onPageChanged() runs the callback, so nobody expects invalidate() to do it.

Take a callback that increments a counter starting at 0. At present the counter stays at 0 whatever the caller does with the facade, because the reference is dropped. With the new method, two calls to onPageChanged() bring it to 2, and a call to invalidate() on this facade does not itself run the callback. With a null callback, onPageChanged() returns quietly. A test should pin down the count after construction, the count after two calls, and the null case.

@@ -29,19 +29,22 @@
      */
     private ScopedProvider injector;
     private final RowListenerRegistry listenerRegistry;
+    private final Runnable pageChangeCallback;
     private final SearchContextHolder searchContext;
     private final RowViewBinder viewBinder;
 
     /**
      * feedProvider, not this facade, becomes the view binder's parent, so getViewModel is answered
      * by a binder tied to that outer parent. The SearchResultsMutableContext is wrapped here for
-     * getQuerySpec and getResultsContext.
+     * getQuerySpec and getResultsContext. The pageChangeCallback may be null and is run only by
+     * onPageChanged.
      */
     public SearchRowFacade(InjectorContext $ul_injector, Context context, FeedUnitData hostContextProvider, Runnable invalidator, Runnable pageChangeCallback, FeedParent feedProvider, SearchResultsMutableContext searchContext, APAProviderShapeCommon $ul_rowViewBinderProvider) {
         this.injector = new ScopedProvider(10, $ul_injector);
         this.contextHolder = new ContextHolder(context);
         this.hostContextProvider = new HostContextProvider(hostContextProvider);
         this.listenerRegistry = new RowListenerRegistry(invalidator);
+        this.pageChangeCallback = pageChangeCallback;
         this.viewBinder = new RowViewBinder($ul_rowViewBinderProvider, feedProvider);
         this.searchContext = new SearchContextHolder(searchContext);
     }
@@ -112,6 +115,16 @@
     }
 
     /**
+     * Runs the pageChangeCallback given to the constructor, on the calling thread and once per
+     * call. Does nothing when that callback is null. The RowListenerRegistry is not involved.
+     */
+    public final void onPageChanged() {
+        if (this.pageChangeCallback != null) {
+            this.pageChangeCallback.run();
+        }
+    }
+
+    /**
      * isLoaded, getCurrentState and getHeader all read RowHeaderStore.
      */
     public final boolean isLoaded() {
